The audio player controller gives no diagnostics when the player looks wrong. When the view fails to come back after being recreated, shows a zero or wrong duration, keeps the wrong play/pause look, or ignores an event, nothing records what the podcast manager reported or which branch ran. Unknown podcast states and unexpected speeds are silently ignored or mapped. We want enough logging to follow the restore path, each event, and each user action. Per-tick progress should stay quiet unless verbose logging is enabled. What the view shows must not change.

The controller has two paths that decide what the player view shows. setUpAudioPlayerView rebuilds the view from the manager's current state. handlePodcastEvent reacts to each PodcastEvent. Neither leaves a trace. When setUpAudioPlayerView finds the manager not loading, not playing and at position zero or less, it does nothing and gives no sign why. When the view comes back in the wrong look after an activity is recreated, nothing shows which of the manager's flags or values led there. The class comment says this is the method used to restore the player after recreation. The activity calls it, and also calls handlePodcastEvent for every event it receives. So it is the first place anyone looks.

There are several quiet decisions in these lines that I want on record. In setUpAudioPlayerView, a duration of zero or less becomes the empty-time text. Any speed that is neither NORMAL nor MEDIUM is shown as the fast pace. A paused player is deliberately not given a paused look, so the view keeps whatever play/pause state it had. In handlePodcastEvent, the LOADING branch resets the view only if the manager still reports loading, and otherwise keeps the old display. The default branch throws away any state it does not know. STARTED formats whatever duration the manager has at that moment, even zero. That is inconsistent with setUpAudioPlayerView, which treats zero as unknown. Each of these can explain a wrong-looking player, and none of them is visible at runtime today.

I use android.util.Log. The file already builds on the Android framework through ContextWrapper, so this adds no dependency. I add a private static TAG of "AudioPlayerViewCtrl". That is nineteen characters, under the tag length limit older Android versions enforce. The class name in full would already be over that limit.

In setUpAudioPlayerView I log one snapshot of the manager before the guard: loading, playing, position, duration and speed. This records the inputs to the decision in one place. I leave the guard condition exactly as it is rather than caching the values in locals. The getters are plain reads, and keeping the condition textually unchanged makes it obvious that the restore logic is untouched. The outer if gets an else that logs that the view was left alone. That covers the silent case.

Inside the restore branch I add three narrower messages. When the duration is not positive, a debug line says the empty time is shown. For the pace, I keep the else branch that falls back to the fast pace, but log a warning when the speed is not actually FAST. FAST is a real constant, since the pace button handler already compares against it. So an unexpected speed shows up as a warning instead of quietly looking fast. In the loading/not-loading split, the loading side logs that the view is restored in loading state. The other side turns the one-line playing check into a block. The playing case calls setPlaying as before and logs the position. The not-playing case logs that the play/pause look is left unchanged, which is exactly what the existing comment promises. setTime is still called after this block in both cases, as before.

For handlePodcastEvent I put the logging in each case rather than once at the top. The reason is RUNNING. It arrives on every progress update, and a single entry log would flood logcat and build a string on every tick. RUNNING is the one case guarded with Log.isLoggable(TAG, Log.VERBOSE), so the message is built only when someone switches verbose logging on for this tag. A comment there explains why. PAUSED and RESUMED log the position at debug level. STOPPED logs that the view is being reset and hidden. The default branch now logs a warning with the state it ignored, so a newly added state that nobody wired up is noticed.

The LOADING branch gets an else on its existing if. The reset path logs at debug level. The path where the manager no longer reports loading logs a warning that the previous display is kept. The comment above it still describes the behaviour correctly, because the spinner and slider lock still follow in every case. STARTED logs the duration it is about to use. When that duration is zero or less, it also warns and includes the formatted text the label will receive. This makes the mismatch with the restore path visible without changing what the label shows. Fixing that mismatch would be a behaviour change and is not what this work is about.

For the view callbacks, the slider handler logs the position it passes to setFetchedPosition. The pace handler is where the existing comment says the manager may adjust the value. So I keep the result of audioSpeed.next() in a local, pass that to setAudioSpeed, and compare it with what getAudioSpeed then reports. If they differ, that is a warning naming both speeds. Otherwise it is a debug line with the new speed. next() is still called exactly once, and the button still follows the manager's reported speed through the same if chain. Play logs whether it is pausing or starting/resuming, based on the same isAudioPlaying check that picks the call. Rewind, forward and close each log a short debug line before their manager call.

I considered two other placements. One is logging inside the view. The other is adding listeners on the manager. Both would move the diagnostics away from the branches that make the decisions, and the manager and view belong to other files. The controller is where state is mapped to view calls, so that is where the trail belongs. I also keep to debug and warning levels, with no error level. Nothing here is a failure the code can detect with certainty; these are states worth a second look.

Take a concrete case: setUpAudioPlayerView runs with loading false, playing false and position 0. Today the if is false and the method returns with no output. With the new code the view is still not touched, but there are two debug lines. The first reads "setUpAudioPlayerView: loading=false, playing=false, position=0, duration=…, speed=…", filled in with the manager's values. The second reports that the view was left as is. A second case: a STARTED event arrives while getAudioDuration returns 0. Today the duration label gets milliSecondsToHourString(0) and nothing else happens. Afterwards the label gets the same text, and the log holds "STARTED: duration=0 ms" plus a warning that includes that same formatted string.

Edge cases are few because everything added is read-only. The extra getter calls in log arguments read the same manager that the surrounding code already reads, in the same method, before or after the view calls. Values could in principle change between reads if the manager updates on another thread, but the existing code already reads each getter several times per method. The verbose guard means RUNNING costs one isLoggable check per tick when verbose logging is off.

Callers are unaffected. The constructor, setUpAudioPlayerView and handlePodcastEvent keep their signatures. The activity's three calls behave as before, and every view call happens in the same order with the same arguments. No string resources, return values or exceptions change. Only logcat output is new.

A test should pin down that behaviour is unchanged. With a mocked manager and view, setUpAudioPlayerView on a paused, non-loading player at a positive position should still not call setPaused and should still call setTime. A LOADING event while the manager is not loading should not call resetPlayerView. The pace button should still pass next() of the current speed to setAudioSpeed exactly once. If log output needs checking, Robolectric's shadow log could assert that the default branch emits a warning and that RUNNING emits nothing unless verbose logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.melvarex.controllers;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.melvarex.events.PodcastEvent;
 import com.melvarex.helpers.PodcastManager;
@@ -21,6 +22,8 @@
  */
 public class AudioPlayerViewController extends ContextWrapper {
 
+	private static final String TAG = "AudioPlayerViewCtrl";
+
 	private final PodcastManager podcastManager;
 
 	private final AudioPlayerView audioPlayerView;
@@ -37,7 +40,13 @@
 	}
 
 	public void setUpAudioPlayerView() {
-		// Does nothing unless audio is loading, playing or paused past its start.
+		// Does nothing unless audio is loading, playing or paused past its start. The manager state
+		// is logged first so a player that does not come back after recreation can be traced.
+		Log.d(TAG, "setUpAudioPlayerView: loading=" + podcastManager.isAudioLoading()
+				+ ", playing=" + podcastManager.isAudioPlaying()
+				+ ", position=" + podcastManager.getPositionInAudio()
+				+ ", duration=" + podcastManager.getAudioDuration()
+				+ ", speed=" + podcastManager.getAudioSpeed());
 		if (podcastManager.isAudioLoading() || podcastManager.isAudioPlaying() || podcastManager.getPositionInAudio() > 0) {
 			setAudioPlayerViewVisible(true);
 			audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
@@ -46,6 +55,9 @@
 			String durationText = podcastManager.getAudioDuration() > 0 ?
 					Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) :
 					getString(R.string.empty_time);
+			if (podcastManager.getAudioDuration() <= 0) {
+				Log.d(TAG, "setUpAudioPlayerView: duration not known yet, showing empty time");
+			}
 			audioPlayerView.setDurationText(durationText);
 			audioPlayerView.setProgress(podcastManager.getPositionInAudio());
 			// Any speed other than NORMAL or MEDIUM is shown as the fast pace.
@@ -54,6 +66,9 @@
 			} else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
 				audioPlayerView.setPaceMedium();
 			} else {
+				if (podcastManager.getAudioSpeed() != PodcastParams.AudioSpeed.FAST) {
+					Log.w(TAG, "setUpAudioPlayerView: unexpected speed " + podcastManager.getAudioSpeed() + ", showing fast pace");
+				}
 				audioPlayerView.setPaceFast();
 			}
 
@@ -61,14 +76,23 @@
 			// player is not given a paused state here, so the view keeps its current play/pause
 			// look.
 			if (podcastManager.isAudioLoading()) {
+				Log.d(TAG, "setUpAudioPlayerView: restored in loading state");
 				audioPlayerView.setProgressVisible(true);
 				audioPlayerView.setSliderEnabled(false);
 			} else {
 				audioPlayerView.setProgressVisible(false);
 				audioPlayerView.setSliderEnabled(true);
-				if (podcastManager.isAudioPlaying()) audioPlayerView.setPlaying();
+				if (podcastManager.isAudioPlaying()) {
+					audioPlayerView.setPlaying();
+					Log.d(TAG, "setUpAudioPlayerView: restored playing at " + podcastManager.getPositionInAudio() + " ms");
+				} else {
+					Log.d(TAG, "setUpAudioPlayerView: restored paused at " + podcastManager.getPositionInAudio()
+							+ " ms, play/pause look left unchanged");
+				}
 				audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
 			}
+		} else {
+			Log.d(TAG, "setUpAudioPlayerView: nothing loading, playing or paused, view left as is");
 		}
 	}
 
@@ -88,7 +112,10 @@
 				// every case the view is then shown with the spinner on and the slider locked
 				// until STARTED or RESUMED.
 				if (podcastManager.isAudioLoading()) {
+					Log.d(TAG, "LOADING: resetting player view");
 					audioPlayerView.resetPlayerView();
+				} else {
+					Log.w(TAG, "LOADING event but manager no longer reports loading, keeping previous display");
 				}
 
 				setAudioPlayerViewVisible(true);
@@ -98,6 +125,11 @@
 			case STARTED:
 				// A new start always shows position zero and takes the duration the manager knows
 				// at that moment.
+				Log.d(TAG, "STARTED: duration=" + podcastManager.getAudioDuration() + " ms");
+				if (podcastManager.getAudioDuration() <= 0) {
+					Log.w(TAG, "STARTED: manager reports no duration yet, duration label will show "
+							+ Utils.milliSecondsToHourString(podcastManager.getAudioDuration()));
+				}
 				audioPlayerView.setTime(Utils.milliSecondsToHourString(0));
 				audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
 				audioPlayerView.setDurationText(Utils.milliSecondsToHourString(podcastManager.getAudioDuration()));
@@ -106,22 +138,31 @@
 				audioPlayerView.setPlaying();
 				break;
 			case RUNNING:
+				// RUNNING arrives on every progress update, so it is logged only when verbose logging
+				// is switched on for this tag, to avoid building the message on each tick.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "RUNNING: position=" + podcastManager.getPositionInAudio() + " ms");
+				}
 				audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
 				audioPlayerView.setProgress(podcastManager.getPositionInAudio());
 				break;
 			case PAUSED:
+				Log.d(TAG, "PAUSED at " + podcastManager.getPositionInAudio() + " ms");
 				audioPlayerView.setPaused();
 				break;
 			case RESUMED:
+				Log.d(TAG, "RESUMED at " + podcastManager.getPositionInAudio() + " ms");
 				audioPlayerView.setProgressVisible(false);
 				audioPlayerView.setSliderEnabled(true);
 				audioPlayerView.setPlaying();
 				break;
 			case STOPPED:
+				Log.d(TAG, "STOPPED: resetting and hiding player view");
 				audioPlayerView.resetPlayerView();
 				setAudioPlayerViewVisible(false);
 				break;
 			default:
+				Log.w(TAG, "Unhandled podcast state " + event.getPodcastState());
 				break;
 		}
 	}
@@ -135,6 +176,7 @@
 		public void onSliderValueChanged(int currentPosition) {
 			// The new position goes to the manager and the time label changes at once, without
 			// waiting for the next RUNNING event.
+			Log.d(TAG, "Slider moved to " + currentPosition + " ms");
 			podcastManager.setFetchedPosition(currentPosition);
 			audioPlayerView.setTime(Utils.milliSecondsToHourString(currentPosition));
 		}
@@ -143,8 +185,14 @@
 		public void onPaceButtonClicked() {
 			PodcastParams.AudioSpeed audioSpeed = podcastManager.getAudioSpeed();
 			// Cycles the speed with next() and then shows what the manager reports, so the button
-			// matches the manager even if it adjusts the value.
-			podcastManager.setAudioSpeed(audioSpeed.next());
+			// matches the manager even if it adjusts the value. Such an adjustment is logged.
+			PodcastParams.AudioSpeed requestedSpeed = audioSpeed.next();
+			podcastManager.setAudioSpeed(requestedSpeed);
+			if (podcastManager.getAudioSpeed() != requestedSpeed) {
+				Log.w(TAG, "Pace button: requested " + requestedSpeed + " but manager reports " + podcastManager.getAudioSpeed());
+			} else {
+				Log.d(TAG, "Pace button: speed " + audioSpeed + " -> " + requestedSpeed);
+			}
 			if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.FAST) {
 				audioPlayerView.setPaceFast();
 			} else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
@@ -156,6 +204,7 @@
 
 		@Override
 		public void onRewindButtonClicked() {
+			Log.d(TAG, "Rewind button at " + podcastManager.getPositionInAudio() + " ms");
 			podcastManager.rewind();
 		}
 
@@ -164,14 +213,17 @@
 			// The view is not changed here; the play/pause look follows the PAUSED and RESUMED
 			// events.
 			if (podcastManager.isAudioPlaying()) {
+				Log.d(TAG, "Play button: pausing audio");
 				podcastManager.pauseAudio();
 			} else {
+				Log.d(TAG, "Play button: starting or resuming audio");
 				podcastManager.playAudio();
 			}
 		}
 
 		@Override
 		public void onForwardButtonClicked() {
+			Log.d(TAG, "Forward button at " + podcastManager.getPositionInAudio() + " ms");
 			podcastManager.forward();
 		}
 
@@ -179,6 +231,7 @@
 		public void onCloseButtonClicked() {
 			// The view is left as is here; resetting and hiding happen in the STOPPED branch of
 			// handlePodcastEvent.
+			Log.d(TAG, "Close button: stopping audio");
 			podcastManager.stopAudio();
 		}
 	};
